Building the work-order item binding means passing seventeen views by position after the root, and thirteen of them are plain TextViews. If two are swapped, the code still compiles and the screen quietly shows the buy count in the skill-name slot, or hides the wrong action button. Nothing checks that a view is actually inside the card, that it was set at all, or that one view was not passed twice. We want a way to assemble the binding where each view is named explicitly, and mistakes are caught right away with a message naming the view concerned. The existing constructor should keep working unchanged.

Today the class holds a CardView root plus seventeen child views and has one public constructor. That constructor just assigns each parameter to the field of the same name. The parameters follow field order: a RoundView, a RoundImageView, a RelativeLayout, six action TextViews, a UserNameTextView, and then seven more TextViews. The class's own comments already admit the weakness. The constructor doc says a reordering "would compile and silently bind the wrong views". The header says whoever builds the binding must supply every view already found in the tree, "since nothing here checks or looks them up".

The work-order detail screen does build one of these by hand, with a long positional call that starts with itemCard, ivAvatar, ivSkillIcon, rlContent. It then writes to almost every field. The buy count goes into tvBuyCount, the price into tvSkillPrice, the total into tvTotalCoin. It also toggles the visibility of tvServingAction, tvHiddenAction, tvPrimaryAction, tvAcceptedAction, tvPendingAction, tvCommentAction and tvInfo, and hooks click handlers onto rlContent and tvItemAction. Any slip in that long argument list would put text into the wrong widget or attach a click handler to the wrong button, and the compiler cannot help, because the types line up.

Here is a concrete case. Suppose the caller swaps the positions of tvBuyCount and tvSkillName. The compiler accepts it, because both are TextView. The field tvBuyCount then holds the skill-name widget. When the screen sets "x" plus orderBuyCount on binding.itemOrder.tvBuyCount, that text lands in the view meant for the skill name. The later setText of skillName lands in the buy-count view. Nothing fails. The screen is simply wrong.

What I want is a way to assemble the binding in which every view is given by name. Validation should then run once, at the moment the binding is created. I considered a few shapes. One is to add checks to the existing constructor. That would change what current callers get: the activity's call would start throwing if any of its views happened not to be attached under the card yet. The usage rules ask me to keep current callers working exactly as they do, so the constructor stays untouched.

Another option is a static bind that looks every child up by id inside the root, as view-binding classes usually do. That needs resource ids which this class does not reference today. I would be inventing names for layout ids I cannot confirm. A builder with one named setter per view avoids both problems. It uses only the view types the class already imports, it reads clearly at the call site, and it can validate everything in one place.

So the plan has three parts. First, a static builder(CardView) entry point that returns a nested Builder holding the root. Second, one setter per child view, named exactly like the field it fills, so that tvBuyCount(...) can only ever feed tvBuyCount. Third, a build() method that checks every view and then calls the existing constructor with the arguments in the proper order. Because build() is the only place that writes the positional call, that order is fixed once inside the class and not repeated at every call site.

The checks in build() follow directly from what the header comment says nobody verifies today. The first is that every view was set. A builder naturally allows a setter to be forgotten, so an unset field must be caught rather than handed to a constructor whose parameters are all marked @NonNull. The second is that each view really sits inside the root card, which is the "already found in the tree" promise the comment puts on the caller. The third is that no single view object was given for two different slots. That is the one mistake that naming alone cannot rule out, because a caller could still pass the same local variable to two setters.

For the tree check I add a small private static helper. It starts from the view's getParent() and walks up through ViewParent.getParent() until it either meets the root, which means true, or runs out of parents, which means false. It starts at the parent rather than at the view itself, so passing the CardView itself as a child fails the check. That is right, because none of the seventeen slots is meant to be the root. ViewParent is an interface that View.getParent() returns, and comparing it by identity against the root View is fine, so the only new import is android.view.ViewParent.

To report failures usefully, the builder keeps a fixed array of the seventeen names in constructor order. build() then lays the views out in an array of the same order. It walks the array once. For each index it throws IllegalStateException with "Missing view: " plus the name if the slot is null. Otherwise, if the helper says the view is not under the root, it throws "View is not inside the root: " plus the name. Otherwise it compares against all earlier slots by identity and throws "Same view given as " plus the earlier name, " and ", and the current name. IllegalStateException fits because the fault is in the builder's accumulated state, not in a single argument. Reporting the first fault in field order keeps the message predictable.

Two examples show the outcome. With the builder, the swapped-count mistake above cannot happen, because the caller writes tvBuyCount(buyCountView) and tvSkillName(skillNameView) and each value goes to its own field whatever order the calls come in. Now suppose a caller hands the same TextView to both tvInfo and tvTotalCoin. The constructor accepts that today and the two fields alias one widget. Under build(), tvInfo sits at index 14 and tvTotalCoin at index 15 of the name array. The inner loop finds the match at j equal to 14 while i is 15 and throws "Same view given as tvInfo and tvTotalCoin". And if everything up to tvTotalCoin is set but tvAcceptedAction was never given, build() throws "Missing view: tvAcceptedAction".

Some edge cases need care. A view that is set but detached from any parent fails the tree check, which is intended. A caller who sets a slot twice simply keeps the last value, as setters normally do, and the duplicate check is about one object in two slots, not one slot written twice. The duplicate scan is quadratic over seventeen entries, which is negligible. The root itself is never placed in the array, so it is never compared against children except through the tree check described above.

Besides the new code, two comments become inaccurate and must be mended. The file header claims nothing here checks the views. That stays true of the constructor but not of the builder, so the header now says which path validates. The constructor's javadoc keeps its warning about reordering and points readers to the builder as the safer route. The getRoot documentation and the rootView field note stay as they are.

A test should pin down several things. A fully populated builder produces a binding whose every field is the exact object passed to the setter of the same name, regardless of setter call order. Leaving out any one view yields the "Missing view" message with that name. A view parented outside the card, or the card itself in a child slot, yields the "not inside the root" message. The same view in two slots yields the duplicate message naming both slots in field order. A separate case should confirm that the existing constructor still accepts the same arguments it does today without running any of these checks.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one item under a CardView root: a RoundView, a RoundImageView, a
  * RelativeLayout, a UserNameTextView and thirteen TextViews. The constructor only stores what it
- * is given, and getRoot returns the CardView. Whoever builds this must therefore supply every view
- * already found in the tree, since nothing here checks or looks them up.
+ * is given, and getRoot returns the CardView. Whoever uses the constructor must therefore supply
+ * every view already found in the tree, since it neither checks nor looks them up. The builder
+ * takes each view by name and, on build, checks that every view is set, lies inside the root and
+ * is not given for two slots.
  */
 package com.mitezo.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -77,7 +80,8 @@
 
   /**
    * Parameters follow field order, with seventeen views after the root. Thirteen of them are
-   * TextViews, so a reordering would compile and silently bind the wrong views.
+   * TextViews, so a reordering would compile and silently bind the wrong views. Prefer
+   * {@link #builder(CardView)}, which names each view and validates them before creating this.
    */
   public ItemWorkOrderBinding(@NonNull CardView rootView,
       @NonNull RoundView ivAvatar,
@@ -118,6 +122,28 @@
   }
 
   /**
+   * Starts a builder that takes each view by the name of the field it fills.
+   */
+  @NonNull
+  public static Builder builder(@NonNull CardView rootView) {
+    return new Builder(rootView);
+  }
+
+  /**
+   * Tells whether root is a proper ancestor of view, walking up the parent chain.
+   */
+  private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
    * Returns the CardView widened to View, as the ViewBinding interface requires.
    */
   @Override
@@ -125,4 +151,86 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views by name, so that no two TextViews can be swapped by position.
+   */
+  public static final class Builder {
+    private static final String[] VIEW_NAMES = {"ivAvatar", "ivSkillIcon", "rlContent",
+        "tvPendingAction", "tvPrimaryAction", "tvItemAction", "tvHiddenAction", "tvCommentAction",
+        "tvServingAction", "tvNickname", "tvBuyCount", "tvSkillName", "tvSkillPrice", "tvSynopsis",
+        "tvInfo", "tvTotalCoin", "tvAcceptedAction"};
+
+    private final CardView rootView;
+    private RoundView ivAvatar;
+    private RoundImageView ivSkillIcon;
+    private RelativeLayout rlContent;
+    private TextView tvPendingAction;
+    private TextView tvPrimaryAction;
+    private TextView tvItemAction;
+    private TextView tvHiddenAction;
+    private TextView tvCommentAction;
+    private TextView tvServingAction;
+    private UserNameTextView tvNickname;
+    private TextView tvBuyCount;
+    private TextView tvSkillName;
+    private TextView tvSkillPrice;
+    private TextView tvSynopsis;
+    private TextView tvInfo;
+    private TextView tvTotalCoin;
+    private TextView tvAcceptedAction;
+
+    private Builder(@NonNull CardView rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder ivAvatar(@NonNull RoundView view) { ivAvatar = view; return this; }
+    public Builder ivSkillIcon(@NonNull RoundImageView view) { ivSkillIcon = view; return this; }
+    public Builder rlContent(@NonNull RelativeLayout view) { rlContent = view; return this; }
+    public Builder tvPendingAction(@NonNull TextView view) { tvPendingAction = view; return this; }
+    public Builder tvPrimaryAction(@NonNull TextView view) { tvPrimaryAction = view; return this; }
+    public Builder tvItemAction(@NonNull TextView view) { tvItemAction = view; return this; }
+    public Builder tvHiddenAction(@NonNull TextView view) { tvHiddenAction = view; return this; }
+    public Builder tvCommentAction(@NonNull TextView view) { tvCommentAction = view; return this; }
+    public Builder tvServingAction(@NonNull TextView view) { tvServingAction = view; return this; }
+    public Builder tvNickname(@NonNull UserNameTextView view) { tvNickname = view; return this; }
+    public Builder tvBuyCount(@NonNull TextView view) { tvBuyCount = view; return this; }
+    public Builder tvSkillName(@NonNull TextView view) { tvSkillName = view; return this; }
+    public Builder tvSkillPrice(@NonNull TextView view) { tvSkillPrice = view; return this; }
+    public Builder tvSynopsis(@NonNull TextView view) { tvSynopsis = view; return this; }
+    public Builder tvInfo(@NonNull TextView view) { tvInfo = view; return this; }
+    public Builder tvTotalCoin(@NonNull TextView view) { tvTotalCoin = view; return this; }
+    public Builder tvAcceptedAction(@NonNull TextView view) { tvAcceptedAction = view; return this; }
+
+    /**
+     * Creates the binding once every view is set, lies inside the root and fills only one slot.
+     *
+     * @throws IllegalStateException naming the first view, in field order, that is missing,
+     *     outside the root or given twice
+     */
+    @NonNull
+    public ItemWorkOrderBinding build() {
+      View[] views = {ivAvatar, ivSkillIcon, rlContent, tvPendingAction, tvPrimaryAction,
+          tvItemAction, tvHiddenAction, tvCommentAction, tvServingAction, tvNickname, tvBuyCount,
+          tvSkillName, tvSkillPrice, tvSynopsis, tvInfo, tvTotalCoin, tvAcceptedAction};
+      for (int i = 0; i < views.length; i++) {
+        String name = VIEW_NAMES[i];
+        if (views[i] == null) {
+          throw new IllegalStateException("Missing view: " + name);
+        }
+        if (!isDescendant(rootView, views[i])) {
+          throw new IllegalStateException("View is not inside the root: " + name);
+        }
+        for (int j = 0; j < i; j++) {
+          if (views[j] == views[i]) {
+            throw new IllegalStateException("Same view given as " + VIEW_NAMES[j] + " and " + name);
+          }
+        }
+      }
+      return new ItemWorkOrderBinding(rootView, ivAvatar, ivSkillIcon, rlContent, tvPendingAction,
+          tvPrimaryAction, tvItemAction, tvHiddenAction, tvCommentAction, tvServingAction,
+          tvNickname, tvBuyCount, tvSkillName, tvSkillPrice, tvSynopsis, tvInfo, tvTotalCoin,
+          tvAcceptedAction);
+    }
+  }
 }
